The hover and press highlight and the focus ring go wrong when interactions on one element overlap or get cut off. If two presses are held together, say a key and the mouse button, letting go of one drops the pressed look although the other is still down. Hover and focus behave the same way. If an element leaves the composition while hovered, pressed or focused and is later attached again, it can come back still marked. The marking should last exactly as long as some interaction is really in progress, and a reattached element should start clean.

The node keeps its picture of the world in three booleans, hovered, pressed and focused. Every interaction that arrives from istochnik flips one of them: Enter, Press and Focus set theirs to true, and Exit, Release, Cancel and Unfocus set theirs to false. The pair alphaFor(hovered, pressed) then gives the overlay opacity to aim for. That works as long as interactions of one kind come strictly one after another and the node sees both the beginning and the end of each. Neither is guaranteed.

The first gap is overlap. An interaction source can carry several open presses at once, for instance when a key holds the element down while the pointer also presses it, or when two elements share one source. A boolean cannot count. Take Press P1, Press P2, then Release of P1 with no hover. At present pressed goes true, true, false, so the node asks for alphaFor(false, false) while P2 is still held, and the element fades as if nobody were touching it.

The Unfocus branch has the same flaw and one more effect. It clears focused and recentlyFocused whatever focus it ends. If a shared source reports a new Focus before the Unfocus of the old one, the late Unfocus wipes out the state that belongs to the newer focus, and the node believes nothing is focused.

The second gap is detaching. The collector runs in coroutineScope, which Compose cancels on detach, so an Exit or Release sent after that reaches nobody. The node has no cleanup of its own, and a node object can be attached again, for example with movable content. Say the pointer enters with E1, the overlay settles at some opacity above zero, and the element detaches before the Exit. On reattach hovered is still true and alpha still holds its last value, so the check a > 0f passes and the overlay is drawn with no pointer over it. A press and release afterwards asks for alphaFor(true, false), which keeps the false hover alive.

Compose already gives me what I need to pair beginnings with ends: Exit carries its enter, Release and Cancel carry their press, and Unfocus carries its focus. So I keep one set per kind with the open interactions, add on a beginning and remove exactly the named one on an end. A plain counter would be smaller, but it goes wrong as soon as an end arrives whose beginning the node never saw, and after a detach that is precisely what can happen. Removing an unknown element from a set does nothing.

I keep hovered, pressed and focused as names and make them read-only properties that ask whether their set is non-empty. The call to alphaFor therefore stays as it is, and so can anything else in the node that reads the three. With the sets, the P1 and P2 sequence gives {P1}, {P1, P2}, {P2}, so after the first release the node asks for alphaFor(false, true) and the highlight stays. Only the release of P2 empties the set and leads to alphaFor(false, false). Release and Cancel need separate branches, because each has its own press property and a joint branch offers no common type to read it from.

In the Unfocus branch recentlyFocused must be cleared only when no focus is left. If another focus is still open, its judgement about the ring has to survive the end of the older one. For a single focus the result equals the present one: the set becomes empty and the flag is reset.

For the detach case I override onDetach and return everything to the state of a new node: the three sets, recentlyFocused, both times and the opacity. The times matter because a press from before the detach should not count as recent for a focus after it. For the opacity I considered snapTo(0f) at the start of the collector, but it suspends, and a wait there could lose an interaction emitted before collection begins. Replacing the Animatable is immediate, and the E1 example then reattaches with hovered false and alpha at 0f, so nothing is drawn. An Exit for E1 that still turns up later is ignored.

There is a price. A source that begins a press and never ends it keeps the element highlighted until it detaches, where today the end of any later press would clear it. I accept that, since such a source breaks the contract of interactions, and hiding it is what causes the overlap fault. Likewise, a pointer that rests on the element throughout a reattach shows no hover until a new Enter comes.

Theme.kt provides the dark instance as LocalIndication and Glavnoe.kt passes the light one, so both get the new behaviour without any change on their side. A test should emit two presses and release them in either order, expecting the highlight until the last one ends, and repeat that with Cancel, hover and focus. A second test should detach a node during hover and during a press, attach it again, and expect no overlay and no ring until a fresh interaction arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws a hover and press highlight and a keyboard focus ring for Compose elements. The factory
  * holds two colors and makes one node per interaction source. The node collects interactions while
- * attached and keeps hover, press and focus flags. It animates an overlay alpha from them and
+ * attached and keeps the hover, press and focus interactions that have begun and not yet ended, so
+ * overlapping ones do not cut each other short. It animates an overlay alpha from them and
  * invalidates drawing so draw() reads the current state. Focus that comes with, or within 400 ms
- * of, a press hides the ring.
+ * of, a press hides the ring. Detaching drops all of this state.
  */
 package ru.valnodex.dron.okno
 
@@ -60,10 +61,18 @@
     ) : Modifier.Node(), DrawModifierNode {
         // Overlay opacity starts fully transparent; it is animated after every interaction and
         // read on each draw.
-        private val alpha = Animatable(0f)
-        private var hovered = false
-        private var pressed = false
-        private var focused = false
+        private var alpha = Animatable(0f)
+        // Interactions that have begun and not yet ended. Several of one kind can be open at once,
+        // for example a key press and a pointer press, and each is closed only by its own end.
+        private val openHovers = mutableSetOf<HoverInteraction.Enter>()
+        private val openPresses = mutableSetOf<PressInteraction.Press>()
+        private val openFocuses = mutableSetOf<FocusInteraction.Focus>()
+        private val hovered: Boolean
+            get() = openHovers.isNotEmpty()
+        private val pressed: Boolean
+            get() = openPresses.isNotEmpty()
+        private val focused: Boolean
+            get() = openFocuses.isNotEmpty()
         // True while the current focus came with a press, which hides the focus ring.
         private var recentlyFocused = false
         // Both times are System.nanoTime values; the 400_000_000 threshold below is 400 ms.
@@ -76,19 +85,20 @@
             coroutineScope.launch {
                 istochnik.interactions.collect { interaction ->
                     when (interaction) {
-                        is HoverInteraction.Enter -> hovered = true
-                        is HoverInteraction.Exit -> hovered = false
+                        is HoverInteraction.Enter -> openHovers.add(interaction)
+                        is HoverInteraction.Exit -> openHovers.remove(interaction.enter)
                         is PressInteraction.Press -> {
-                            pressed = true
+                            openPresses.add(interaction)
                             pressTime = System.nanoTime()
                             // Handles a press that follows focus: focus at time t and a press at
                             // t+0.3 s marks the focus as recent.
                             if (focused && pressTime - focusTime < 400_000_000) recentlyFocused = true
                         }
 
-                        is PressInteraction.Release, is PressInteraction.Cancel -> pressed = false
+                        is PressInteraction.Release -> openPresses.remove(interaction.press)
+                        is PressInteraction.Cancel -> openPresses.remove(interaction.press)
                         is FocusInteraction.Focus -> {
-                            focused = true
+                            openFocuses.add(interaction)
                             // Before any press, pressTime is 0, so the gap is huge and keyboard
                             // focus shows the ring.
                             focusTime = System.nanoTime()
@@ -97,9 +107,10 @@
                         }
 
                         is FocusInteraction.Unfocus -> {
-                            focused = false
-                            // Reset so that the next focus is judged on its own.
-                            recentlyFocused = false
+                            openFocuses.remove(interaction.focus)
+                            // Reset so that the next focus is judged on its own. A newer focus that
+                            // is still open keeps the judgement it already has.
+                            if (!focused) recentlyFocused = false
                         }
                     }
                     val targetAlpha = alphaFor(hovered, pressed)
@@ -114,6 +125,21 @@
                     invalidateDraw()
                 }
             }
+        }
+
+        override fun onDetach() {
+            // The ends of interactions still open now would reach no collector, so they are dropped
+            // here. Otherwise a node attached again would start out hovered, pressed or focused.
+            openHovers.clear()
+            openPresses.clear()
+            openFocuses.clear()
+            recentlyFocused = false
+            // Zero again means that no press or focus was seen, as in a new node.
+            pressTime = 0L
+            focusTime = 0L
+            // A cancelled animation leaves its last value behind. A fresh Animatable starts
+            // transparent at once, while snapTo would have to suspend.
+            alpha = Animatable(0f)
         }
 
         override fun ContentDrawScope.draw() {
